In the point history, the amount on an earned row and on a redeemed row is printed the same way, so "300" can mean points gained or points spent, and large balances run together as "12500". Show the direction in the amount itself: a plus for points gained, a minus for points spent, no sign for zero. Group thousands the way the device's locale does, and keep the decimals the item has. A redeemed amount that already arrives negative must not get a second minus, a negative earned amount must not look like a gain, and text that is not a plain number should appear unchanged.

Both bind methods put the item's points on screen almost untouched. The earned row writes item.points, or "0" when it is null, and the redeemed row writes item.points directly. Nothing in either line says which way the points moved. The header comment describes the two holder types as differing only in label text, points colour and status word, so someone scanning the column of amounts has to rely on colour or read the words beside it. The number itself is ambiguous.

The second weakness is in the same two lines. The value is shown exactly as the item holds it, so a five-digit amount has no separator. Sign and grouping both concern how one amount is written, and I want a single place that decides it, so that the two row kinds cannot drift apart. That place is a formatPoints function in the companion object, next to the view type constants, taking the points text and the row's view type.

Two examples show the difference. An earned item with points "12500" appears today as "12500"; with the new function on a device set to US English it appears as "+12,500". A redeemed item with points "300" appears today as "300", exactly as an earned "300" would; afterwards it reads "-300", while the earned one reads "+300".

The simplest alternative is to glue a "+" or "-" in front of the text in each holder. That breaks as soon as an item carries its own sign: a redeemed "-300" would become "--300", and an earned "-20" would become "+-20". I don't know from this code which convention the server uses for redeemed amounts, so the function has to be right for both. Parsing to a decimal and choosing the sign from its value settles that. For a redeemed row I take the absolute value and negate it, so "300" and "-300" both give "-300".

Earned rows need a different rule. If I forced a plus there as well, a negative earned amount, probably a correction if it ever occurs, would look like a gain. So an earned amount keeps its own direction: "-20" stays "-20", and "20" becomes "+20". Zero gets no sign in either row, because neither direction is true of it. This also keeps the existing fallback intact, as an earned item without points goes in as "0" and still comes out as "0" in an English locale.

The redeemed row has no such fallback today; it assigns a null straight to the text. I keep that by formatting only when a value is present, so a missing redeemed amount is still handed over as null. Showing "0" there might be nicer, but it is a separate decision and has nothing to do with direction or grouping.

The points arrive as text, so I cannot assume that they always parse. toBigDecimalOrNull gives null for something like "1,250" or "N/A", and in that case the function returns the text as it came, which is what the user sees today. Adding a sign to text I could not read would be guessing. Decimals also need care, because a default number format would turn "12.50" into "12.5" and cut long fractions. I set both the minimum and the maximum fraction digits to the scale of the parsed value, so the earned row shows "+12.50". A value in exponent form can have a negative scale, hence the lower limit of zero.

For grouping I use NumberFormat with the default locale instead of a fixed pattern, since the separator is something the reader expects in their own convention. The formatter is created on each call. Keeping one in the companion object would save a little work per bind, but it would hold on to the old locale if the user switches language while the process lives, and a bind writes only one amount, so I prefer the simpler form.

The outside surface stays as it is. DataRepository uses ASSIGNED_VIEW_TYPE and REDEEMED_VIEW_TYPE, and both keep their names and values. UserPointFragment constructs the adapter with a context and a null listener, and that keeps working because the constructor is not touched; the fragment simply gets the new amounts. The header comment does need mending, because the sign becomes one more difference between the holders, and it also claims that the status word is set at creation although the bind methods write it. One thing still to check is that the row layout has room for the few extra characters.

Tests should target the function directly, which is why I make it internal and not private. With the default locale pinned to US English they should cover "12500" and "-20" as earned, "300" and "-300" as redeemed, "0" for both kinds, "12.50" keeping its last digit, and "N/A" coming back unchanged. A second locale with a different separator would show that grouping follows the device. A bind test for a redeemed item with null points would guard the case I deliberately leave alone.

@@ -1,7 +1,9 @@
 /*
  * Shows point transactions as two kinds of rows, earned and redeemed, and picks each row's kind
  * from the item's own viewType. Both holder types inflate the same layout and differ only in label
- * text, points colour and status word, all set once when the holder is created. A click on a row
+ * text, points colour, status word and the sign shown before the amount. Label and points colour
+ * are set once when the holder is created, while the amount and the status word are written on
+ * every bind. The amount is signed and grouped by formatPoints for both kinds. A click on a row
  * goes from the holder to an anonymous OnViewClickListener, which looks up the item by its
  * position and forwards it to the optional listener given to the constructor. The inflater, the
  * list and primaryColor used here are inherited from the base adapter.
@@ -23,6 +25,7 @@
 import com.fenroro.connect.model.point.PointTransactionResponse
 import com.fenroro.connect.utils.DimensionUtil
 import com.fenroro.connect.utils.DrawableUtil
+import java.text.NumberFormat
 
 class PointAdapter(
     context: Context,
@@ -38,6 +41,36 @@
          */
         const val ASSIGNED_VIEW_TYPE = 1
         const val REDEEMED_VIEW_TYPE = 2
+
+        /**
+         * Builds the text for a row's points: a sign that tells whether the points came in or went
+         * out, followed by the amount with the thousands separators of the device's locale.
+         *
+         * A redeemed amount always gets a minus, whether or not the item already carries one. An
+         * earned amount keeps its own direction, so a negative one is not shown as a gain. Zero
+         * gets no sign, and text that is not a plain number is returned as it came.
+         */
+        internal fun formatPoints(points: String, viewType: Int): String {
+            val amount = points.toBigDecimalOrNull() ?: return points
+            val change = if (viewType == REDEEMED_VIEW_TYPE) {
+                amount.abs().negate()
+            } else {
+                amount
+            }
+            val sign = when (change.signum()) {
+                1 -> "+"
+                -1 -> "-"
+                else -> ""
+            }
+            // Show as many decimals as the item has, so "12.50" does not turn into "12.5". The
+            // scale is negative for values such as "1E3", which have no decimals at all.
+            val decimals = amount.scale().coerceAtLeast(0)
+            val numberFormat = NumberFormat.getNumberInstance().apply {
+                minimumFractionDigits = decimals
+                maximumFractionDigits = decimals
+            }
+            return sign + numberFormat.format(change.abs())
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -155,7 +188,10 @@
 
         override fun onBindViewHolder(item: PointTransactionResponse.Data, position: Int) {
             // A null points value is shown as "0" instead of leaving the text empty.
-            textPoints.text = if (item.points != null) item.points else "0"
+            textPoints.text = formatPoints(
+                item.points ?: "0",
+                ASSIGNED_VIEW_TYPE
+            )
             textDateTime.text = item.createdAt
             // The status word is fixed per holder type, so every earned row reads "Earned"
             // whatever the item holds.
@@ -195,7 +231,12 @@
         }
 
         override fun onBindViewHolder(item: PointTransactionResponse.Data, position: Int) {
-            textPoints.text = item.points
+            // The minus comes from the row kind, so it does not matter whether the item holds the
+            // redeemed amount as a positive or a negative number. A null value leaves the text
+            // empty.
+            textPoints.text = item.points?.let { points ->
+                formatPoints(points, REDEEMED_VIEW_TYPE)
+            }
             textDateTime.text = item.createdAt
             // The status word is fixed to "Redeemed" for every row of this kind.
             textStatus.text = String.format("%s", "Redeemed")
